Tapping the transfer submit button with an empty, blank or non-numeric amount greys out and disables the button and opens the progress dialog before the amount is even read. If the amount cannot be turned into a number, the click handler probably ends in an uncaught exception. A zero or negative amount is sent to the fee endpoint unchecked.

The amount should be checked first. Bad input should get a short message and leave the form usable. The form should lock only once the request is fully prepared. Valid amounts must produce exactly the same request as today.

Today `onClick` starts with the 500 ms tap debounce. It then commits to a submission at once: it calls `TransferFormActivity.showProgressDialog`, makes `submitButton` unclickable and disabled, and paints it with the grey `-2894893`. Only after that does it do its real work. It reads the customer id and the mobile number from preferences through the reflected `getDrawableState` lookup, and builds the `TransferRequest`. It turns `amountValue` into a `long` through the reflected `setIpadBundleId` call, resolves the `ApiService`, and subscribes to the fee request. The UI is locked before anything is known about whether the submission can go ahead.

The weak spot is the amount. `amountValue` is a raw `String` from the form and goes to the parser unchecked. The reflected call is cast straight to `Long`. Its catch block rethrows the cause of any failure, and the outer `catch (Throwable t)` hands that to `sneakyThrow`, so it escapes `onClick`. The parser most probably throws a `NumberFormatException` for an empty or non-numeric string. If so, an empty field ends in an uncaught exception on the main thread. The user gets no hint that the amount was the problem, and this happens after the button has already been greyed out and the dialog shown. Even if the parser were lenient and returned zero, a zero or negative amount would still be formatted into `transferRequest.amount` and sent to `getTransactionsFee`, which has no use for it.

So I want three things. The amount is checked before any UI state changes. Each invalid case gets a short message and an early return, with no exception. The progress dialog and the button lock move down so they happen only once the request and its pipeline are ready to subscribe.

For the feedback I use a `Toast`. It needs only a context and a string, it does not touch the form's layout, and it is the lightest thing the framework offers. The activity is passed reflectively wherever a `Context` is wanted in this handler, so it is probably an Activity and fine to use as the toast's context. Three messages cover the cases. "Please enter an amount" is for a null, empty or whitespace-only field. "Please enter a valid amount" is for text the parser rejects. "Amount must be greater than zero" is for a parsed value of zero or less. The strings are written inline because this handler has no resource lookups to follow.

The parsing moves into a private static `parseAmount(String)` helper. Its reflective body is unchanged: the same cache key `1868145887`, the same class-resolution arguments, and the same unwrapping catch that rethrows the cause. With the lookup in its own method, the call site can wrap it in a plain `try { ... } catch (NumberFormatException e)`. The helper is declared `throws Throwable`, like the inline block it replaces. Anything other than a `NumberFormatException` still reaches the outer `catch (Throwable t)` and `sneakyThrow` as it does today. Only the rejected-number case becomes a message, and I am not hiding any other fault.

I trim the input before parsing. A stray leading or trailing space is the most likely way a correct amount arrives as unparseable text, and trimming never turns a valid number into an invalid one. The emptiness check runs `TextUtils.isEmpty` first and then `trim().isEmpty()`, which covers null and blank alike without a second null test.

The button lock moves into a small `lockSubmitButton()` with the same three calls and the same colour. That call and `TransferFormActivity.showProgressDialog(transferFormActivity)` now sit directly before `resultHandler.add(...)`, under a comment that says why they are there. The preference reads, the request fields, the `ApiService` lookup and the scheduler check all come before it. If any of those throws, it now does so before the UI is touched. That does not change whether the exception escapes; it only changes what state the screen is left in.

I considered other ways to do this. One is to keep the early lock and add an unlock path that re-enables the button on failure. Undoing the grey would need the original background saved first, and I have no dismiss call for the progress dialog to pair with `showProgressDialog`. The dialog would stay up over a form that is usable again, which is worse than never showing it. Moving the lock later avoids undoing anything.

Another option is to parse the amount up front and also hoist the preference reads, de-duplicating the two near-identical `getDrawableState` blocks in the process. That is a tidy-up this task does not need. The preference reads have no UI side effects, so leaving them between the debounce and the request build costs nothing.

Some edge cases need care. The debounce still updates `lastEventTime` before validation. A tap that ends in a toast still counts, so a second tap within 500 ms is ignored, as today. A user who fixes the field and taps again after half a second gets a normal submission. The `amount <= 0L` check also guards against a parser that returns zero instead of throwing. A `null` result from the reflected call would still fail on unboxing, and the helper's catch rethrows that exception unchanged, just as the inline block did.

Worked through with values, an empty `amountValue` of "" currently shows the dialog, greys the button and then probably ends in an uncaught `NumberFormatException`. Under the new lines it shows "Please enter an amount", returns, and leaves the button enabled with no dialog. For "abc", the parser's rejection now becomes "Please enter a valid amount" in the same untouched state. For "0" or "-50" the old code would have sent amount "0" or "-50"; the new code shows "Amount must be greater than zero".

For a normal value such as "1500", nothing visible changes. The amount parses to 1500 and `transferRequest.amount` becomes "1500". `payerId`, `payeeId`, `transferFlag`, the scheduler and the `TransferCallbackListener` are all as before, and the button and dialog end up in the same state. The only difference is that they switch a moment later, after the request is built. For " 250 " the parser now receives "250", and the request carries "250".

A test should pin down several things. Empty, blank and non-numeric amounts produce their toast, leave `submitButton` enabled and clickable, and never call `getTransactionsFee`. Zero and negative amounts are rejected the same way. A valid amount yields the same `TransferRequest` field values as before and ends with the button disabled and the dialog shown. It should also check that taps rejected by the debounce stay silent.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 
@@ -27,11 +28,23 @@
             // ignore taps that come within 500 ms of the previous one
             if (android.os.SystemClock.elapsedRealtime() - transferFormActivity.lastEventTime >= 500L) {
                 transferFormActivity.lastEventTime = android.os.SystemClock.elapsedRealtime();
-                TransferFormActivity.showProgressDialog(transferFormActivity);
-                Button button = this.activity.submitButton;
-                button.setClickable(false);
-                button.setEnabled(false);
-                button.setBackgroundColor(-2894893);
+                // check the amount first so a bad entry never locks the form
+                String amountInput = this.activity.amountValue;
+                if (TextUtils.isEmpty(amountInput) || amountInput.trim().isEmpty()) {
+                    showValidationError("Please enter an amount");
+                    return;
+                }
+                long amount;
+                try {
+                    amount = parseAmount(amountInput.trim());
+                } catch (NumberFormatException e) {
+                    showValidationError("Please enter a valid amount");
+                    return;
+                }
+                if (amount <= 0L) {
+                    showValidationError("Amount must be greater than zero");
+                    return;
+                }
                 AppPreferences customerPreferences;
                 try {
                     Object[] args = {transferFormActivity};
@@ -76,25 +89,6 @@
                 transferRequest.mobileNumber = string2;
                 transferRequest.mobileAccountNumber = this.activity.mobileValue;
                 transferRequest.cnic = this.activity.cnicValue;
-                String amountInput = this.activity.amountValue;
-                long amount;
-                try {
-                    Object[] args = {amountInput};
-                    Object method = ReflectionSupport.methodCache.get(1868145887);
-                    if (method == null) {
-                        method = ((Class) ReflectionSupport.resolveClass((char) TextUtils.getOffsetAfter("", 0),
-                                31 - (ViewConfiguration.getScrollBarSize() >> 8), 86 - View.resolveSize(0, 0)))
-                                .getMethod("setIpadBundleId", String.class);
-                        ReflectionSupport.methodCache.put(1868145887, method);
-                    }
-                    amount = (Long) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
                 transferRequest.amount = new StringBuilder().append(amount).toString();
                 transferRequest.payerId = string;
                 transferRequest.payeeId = string;
@@ -139,6 +133,9 @@
                 if (scheduler == null) {
                     throw new NullPointerException("scheduler is null");
                 }
+                // everything the request needs is ready; only now lock the form
+                TransferFormActivity.showProgressDialog(transferFormActivity);
+                lockSubmitButton();
                 resultHandler.add((AndroidExecutorsUIThreadExecutor) new SubscribeOnSource<>(request, scheduler).observeOn(GifImageView.setSplashScreenMessageColor()).subscribe(new TransferCallbackListener(this.activity, this.activity, string, string2)));
             }
         } catch (Throwable t) {
@@ -146,6 +143,37 @@
         }
     }
 
+    private static long parseAmount(String amountInput) throws Throwable {
+        try {
+            Object[] args = {amountInput};
+            Object method = ReflectionSupport.methodCache.get(1868145887);
+            if (method == null) {
+                method = ((Class) ReflectionSupport.resolveClass((char) TextUtils.getOffsetAfter("", 0),
+                        31 - (ViewConfiguration.getScrollBarSize() >> 8), 86 - View.resolveSize(0, 0)))
+                        .getMethod("setIpadBundleId", String.class);
+                ReflectionSupport.methodCache.put(1868145887, method);
+            }
+            return (Long) ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    private void lockSubmitButton() {
+        Button button = this.activity.submitButton;
+        button.setClickable(false);
+        button.setEnabled(false);
+        button.setBackgroundColor(-2894893);
+    }
+
+    private void showValidationError(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
